A merchant exposes its allowed payment types and payment limits only as raw values that stay null until payment settings are applied. Every caller that wants to know "can this merchant take this kind of payment?" has to handle the null list and do its own matching. The merchant should answer that question directly. It should also say whether payment settings have been applied at all.

Today the merchant keeps `paymentLimits`, `allowedPaymentTypes` and `merchantStatus` as plain fields. `applyPaymentSettings` fills them from a `LimitsConfig`: the limits become a `CardLimits`, the scopes become the allowed types, and the status is copied. Before that call, `getPaymentLimits` and `getAllowedPaymentTypes` both return null. A caller checking a payment type would write something like `getAllowedPaymentTypes() != null && getAllowedPaymentTypes().contains(type)`. That fails with a NullPointerException if the null check is forgotten. It also misses a match whenever the casing differs from what the server sent. The merchant is the object that owns these settings, so the question belongs here.

I want two small queries next to the existing getters. The first reports whether settings have been applied. Checking `paymentLimits != null` is the right test, because `applyPaymentSettings` always assigns a new `CardLimits`, even when the config's scopes are null. Testing `allowedPaymentTypes` instead would confuse "never applied" with "applied but carried no scopes." The second takes a type name and checks it against the applied scopes, ignoring case. It returns false rather than throwing when nothing has been applied, when the scopes list is null, or when the type is null or empty. Callers will not have to repeat the null handling.

I could instead make `getAllowedPaymentTypes` return an empty list when unset. That changes what an existing getter returns, and code elsewhere probably relies on null meaning "not yet loaded." I leave it alone. Putting the matching on the `Merchant` interface is also tempting, but other implementations may exist, so the methods stay on `MerchantImpl` like `applyPaymentSettings` and `setCheckedInMerchant`. For the empty check I reuse `StringUtils.isEmpty`, which the constructor already calls. I put an explicit null check in front of it, because the constructor does the same with `androidIdStr` and I should not assume that helper accepts null. Null entries inside the scopes list are harmless, since `equalsIgnoreCase(null)` returns false.

Some examples. Take a merchant built through `DomainFactory` or `SearchMerchantsResponse` with no settings applied. Today `getAllowedPaymentTypes()` gives null and a naive `contains("card")` throws. With the new lines, `isPaymentTypeAllowed("card")` gives false and `hasPaymentSettings()` gives false. After `applyPaymentSettings` with scopes `["CARD", "CASH"]`, today `contains("card")` is false because of the casing. With the new lines, `isPaymentTypeAllowed("card")` is true, `isPaymentTypeAllowed("CHECK")` is false, and `hasPaymentSettings()` is true. If a config has null scopes, `hasPaymentSettings()` is true but every type is refused.

Tests should pin down several cases. Both queries return false before `applyPaymentSettings`. A matching type is accepted regardless of case. Null and empty type names return false. Applying a second config with different scopes replaces the answer, because the method reads the field each time instead of caching. None of the existing getters, setters or constructors change, so current callers behave exactly as before.

@@ -76,6 +76,14 @@
         return paymentLimits;
     }
 
+    /**
+     * Tells whether applyPaymentSettings has run for this merchant, so callers can tell
+     * "no settings yet" apart from a configuration that carried no scopes.
+     */
+    public boolean hasPaymentSettings() {
+        return paymentLimits != null;
+    }
+
     @Override
     public String getBusinessName() {
         return businessName;
@@ -173,6 +181,23 @@
     @Override
     public List<String> getAllowedPaymentTypes() {
         return allowedPaymentTypes;
+    }
+
+    /**
+     * Checks a payment type against the scopes last applied by applyPaymentSettings, ignoring
+     * case. Returns false when no settings have been applied, when the config carried no scopes,
+     * or when the given type is null or empty.
+     */
+    public boolean isPaymentTypeAllowed(String paymentType) {
+        if (allowedPaymentTypes == null || paymentType == null || StringUtils.isEmpty(paymentType)) {
+            return false;
+        }
+        for (String allowed : allowedPaymentTypes) {
+            if (paymentType.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
